The permission label keys for user administration exist only as separate constants, so any code that needs the whole set has to spell out its own list and can miss one. Make the complete set available in a fixed order, without affecting existing key lookups.

Each permission label is a standalone string constant, such as ADMIN_PERM_VIEW_REPORTS with "View_Reports.txt" and ADMIN_PERM_LOCK_ADMIN with "Lock_Administrator.txt". Nothing ties them together as a group. A screen or check that wants every permission has to repeat the names itself, and that copy falls behind as soon as a permission is introduced. The values do not help either: "Lock_Administrator.txt" has nothing in it that marks it as a permission, so filtering on the string is no substitute. Only the constant names carry the grouping.

I want the set kept right next to the constants, where whoever adds a permission will see it. Collecting the ADMIN_PERM_ fields by reflection would need no upkeep, but it makes the order depend on something Java does not guarantee, and it hides the uses from a search. A spelled-out list is plain and gives a definite order, the one in which the constants are declared.

I prefer a static method to a public list constant. The administration classes pass this class to ResourceManager.loadBundle, which probably inspects its fields to find the keys; that still has to be checked, but a field that is not a string could upset such a scan, and a method adds no field at all. The result is an unmodifiable list, so one caller cannot disturb it, and an attempt to add to it throws UnsupportedOperationException. The constants keep their names and values, so lookups such as the one for ADMIN_STR_TITLE fetch what they fetch today.

Today, getting at "View_Reports.txt" and "Lock_Administrator.txt" means naming both constants. With getPermissionKeys() they arrive as the last two of eleven entries, at index 9 and 10, with "Create_Model.txt" at index 0. The list is still maintained by hand, so the comment says that a new key belongs there too. A test should pin the size and order, and compare the list against the ADMIN_PERM_ fields by reflection so that a forgotten key fails.

@@ -7,6 +7,10 @@
  * (ADMIN_PERM_*) and field and screen labels (ADMIN_STR_*).
  */
 package com.ralnoro.oprisk.var.admin;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralnoro.oprisk.var.midtier.internationalization.CommonBundleKeys;
 
@@ -118,6 +122,19 @@
   public static final String ADMIN_PERM_LOCK_ADMIN =
     "Lock_Administrator.txt";
 
+  /**
+   * Returns the keys of all permission labels, in the order in which they are declared above. The
+   * list cannot be modified. A new ADMIN_PERM_* key has to be added here as well.
+   */
+  public static List<String> getPermissionKeys() {
+    return Collections.unmodifiableList(Arrays.asList(
+      ADMIN_PERM_CREATE_PROJ,
+      ADMIN_PERM_LOAD_CON, ADMIN_PERM_LOAD_EXT, ADMIN_PERM_LOAD_INT,
+      ADMIN_PERM_PROJ_ADMIN, ADMIN_PERM_USER_ADMIN,
+      ADMIN_PERM_VALIDATE_CON, ADMIN_PERM_VALIDATE_EXT, ADMIN_PERM_VALIDATE_INT,
+      ADMIN_PERM_VIEW_REPORTS, ADMIN_PERM_LOCK_ADMIN));
+  }
+
   public static final String ADMIN_STR_ACTIVE =
       "AdminStrActive.txt";
   public static final String ADMIN_STR_ACTIVE_USERS  =
